The characteristic projection class identifies its four features by bare numbers: 0, 1, 2 and 3 are repeated in every notification and in each of the reflective get, set, unset and is-set switches. Nothing ties those numbers to the feature they stand for. A reader has to keep the mapping in their head. If the package's feature order changes, every site has to be found and fixed by hand, and a single missed one silently sends notifications or reflective calls to the wrong feature. Each feature ID should be named once and used by that name everywhere, with identical behaviour for all callers.

Right now the class encodes its feature identities as integer literals in many separate places. Each setter passes a literal as the third argument of its ENotificationImpl: 0 in setProjectedCharacteristic, 1 in setRolename, 2 in setRealizes and 3 in setPath. The two resolving getters pass 0 and 2 for their RESOLVE notifications. Then eGet, eSet, eUnset and eIsSet each switch over featureID with case labels 0 through 3. The only place that states the mapping is the class header comment, which lists "projectedCharacteristic 0, rolename 1, realizes 2, path 3".

The cause of the awkwardness is simple. The class extends MinimalEObjectImpl.Container directly, so its feature IDs start at zero, and whoever wrote it used the raw offsets. The numbers are correct today. They are just unnamed, and a value that matters this much lives in twenty-two places with no link between them. A listener that filters on getFeatureID must agree with the setter that fires the notification, and eGet must agree with eSet. Today that agreement depends on each literal being typed the same way every time.

The concrete risks are easy to see. Suppose someone reorders the features in the logical model, or inserts one before path. They have to find every literal 3 that means path and leave alone every 3 that means something else. Suppose instead that someone copies setRealizes to add a new reference and forgets to change the 2. Then listeners would see notifications for realizes that actually belong to the new feature, and nothing would fail at compile time. The getRealizes comment even says the ID 2 exists "so listeners can tell the two references apart", which shows that the distinction matters and also that it rests on a bare number.

What I want is one declaration per feature ID near the top of the class, named after the feature, with every use site referring to that name. I'll add four private static final int fields holding 0, 1, 2 and 3, one each for projected characteristic, rolename, realizes and path. They are compile-time constants, so Java accepts them as switch case labels, and the reflective switches can use them directly.

The code itself suggests another route: take the IDs from the package, since eStaticClass already reads LogicalPackage.Literals.CHARACTERISTIC_PROJECTION. A generated package probably exposes per-feature ID constants as well. However, this class only uses that one literal, and I don't want to depend on members I haven't confirmed exist under any particular name. A second alternative is to compare EStructuralFeature objects instead of IDs. That would change the shape of the reflective overrides, which the base class calls by integer ID, so it is not a real option. Local constants keep the int-based protocol exactly as it is and only give the numbers names.

I'm making the constants private rather than protected. No subclass in the program is known to extend this implementation. Keeping them private also keeps the public and protected surface of the class unchanged, so nothing outside the class can start to depend on them. If a subclass ever needs them, widening the visibility is a small and compatible step later.

The values must stay exactly the same. Serialized models and the base class's dispatch both assume these offsets. Listeners outside the class compare against the integers they receive in notifications, not against my names. So projected characteristic stays 0, rolename 1, realizes 2 and path 3. The rewrite is purely about readability and keeping the sites consistent. No notification changes its feature ID, its event type, its old value or its new value.

Here is one example under both versions. Calling setRolename("target") on a fresh object with a listener attached fires a SET notification with feature ID 1, old value "" and new value "target". Afterwards eIsSet(1) returns true, because "".equals("target") is false. Under the new code the notification carries FEATURE_ROLENAME, which is still 1, with the same old and new values, and the eIsSet branch is selected by the same value. A second example: eGet(2, false, true) on an object whose realizes field holds a proxy returns basicGetRealizes(), which is the unresolved proxy. It does this before and after the change, because only the case label's spelling changes.

Edge cases stay exactly as they are now. An unknown feature ID, such as 4 or a negative number, still matches no case and falls through to the super call in each reflective method. A null rolename still counts as set, because the eIsSet expression is untouched. An empty path still counts as set, because PATH_EDEFAULT is null. Unsetting still stores null for both references and the defaults for both attributes. The proxy-resolution logic in the two getters is also untouched. Only the integer argument of the RESOLVE notification becomes a named constant.

The comments need attention too. The header comment currently lists the raw numbers as the only statement of the mapping. I'll rewrite that sentence to say the IDs are declared once as named constants, and keep the numeric values visible there so the 0 to 3 layout stays documented. The comment in getRealizes mentions "feature ID 2". I'll reword it to refer to the realizes ID and explain that each reference notifies under its own constant. The eUnset and eIsSet comments that say eIsSet(0) and eIsSet(1) would be misleading next to named case labels, so I'll phrase them in terms of the feature instead. The rolename eIsSet comment keeps its worked values for "target", "" and null, because those stay true.

Callers are unaffected. The factory builds instances with the protected no-arg constructor, which doesn't change. Every public accessor keeps its signature and behaviour. No public or protected member is renamed or removed, and the field names rolename, path, realizes and projectedCharacteristic stay as they are.

A test should pin down the mapping so that future reordering can't drift silently. For each of the four features, it should attach an adapter, call the typed setter and assert the notification's getFeatureID: 0 for projected characteristic, 1 for rolename, 2 for realizes and 3 for path. It should also check that eGet with the same ID returns the value just set, and that eUnset with that ID makes eIsSet false. For rolename, it should assert that setRolename(null) leaves eIsSet(1) true, and that eUnset(1) restores "" with eIsSet(1) false. An out-of-range ID should still be handed to the superclass; the test can check this by asserting that it reaches the base class's handling rather than any of the four cases.

Finally, I'm not touching any behaviour outside this mapping. Default values, notification types, the lazy proxy resolution and the fallback to the superclass all stay as written. The result is a class where each of the four feature identities appears once as a number and everywhere else as a name, so the next structural change to the logical model has only one place to update.

@@ -2,8 +2,10 @@
  * Describes a projection onto a characteristic: an Entity reference, a rolename string, a path
  * string, and a link to the conceptual CharacteristicProjection it realizes. It extends
  * MinimalEObjectImpl.Container directly, so its feature IDs start at zero: projectedCharacteristic
- * 0, rolename 1, realizes 2, path 3. Typed accessors hold the state, and the reflective switch
- * methods map each ID to those accessors, falling back to the superclass for unknown IDs. Both
+ * 0, rolename 1, realizes 2, path 3. Each ID is declared once as a named constant, and every
+ * notification and reflective switch refers to it by that name rather than by its number. Typed
+ * accessors hold the state, and the reflective switch methods map each ID to those accessors,
+ * falling back to the superclass for unknown IDs. Both
  * references resolve proxies lazily in their getters and fire RESOLVE notifications when
  * resolution swaps the object.
  */
@@ -25,6 +27,18 @@
  * 
  */
 public class CharacteristicProjectionImpl extends MinimalEObjectImpl.Container implements CharacteristicProjection {
+	/** Feature ID of the '{@link #getProjectedCharacteristic() <em>Projected Characteristic</em>}' reference. */
+	private static final int FEATURE_PROJECTED_CHARACTERISTIC = 0;
+
+	/** Feature ID of the '{@link #getRolename() <em>Rolename</em>}' attribute. */
+	private static final int FEATURE_ROLENAME = 1;
+
+	/** Feature ID of the '{@link #getRealizes() <em>Realizes</em>}' reference. */
+	private static final int FEATURE_REALIZES = 2;
+
+	/** Feature ID of the '{@link #getPath() <em>Path</em>}' attribute. */
+	private static final int FEATURE_PATH = 3;
+
 	/** The cached value of the '{@link #getProjectedCharacteristic() <em>Projected Characteristic</em>}' reference. */
 	protected Entity projectedCharacteristic;
 
@@ -71,7 +85,7 @@
 			final InternalEObject oldProjectedCharacteristic = (InternalEObject)projectedCharacteristic;
 			projectedCharacteristic = (Entity)eResolveProxy(oldProjectedCharacteristic);
 			if (projectedCharacteristic != oldProjectedCharacteristic && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldProjectedCharacteristic, projectedCharacteristic));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_PROJECTED_CHARACTERISTIC, oldProjectedCharacteristic, projectedCharacteristic));
 			}
 		}
 		return projectedCharacteristic;
@@ -93,7 +107,7 @@
 		final Entity oldProjectedCharacteristic = projectedCharacteristic;
 		projectedCharacteristic = newProjectedCharacteristic;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldProjectedCharacteristic, projectedCharacteristic));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PROJECTED_CHARACTERISTIC, oldProjectedCharacteristic, projectedCharacteristic));
 		}
 	}
 
@@ -118,7 +132,7 @@
 		final String oldRolename = rolename;
 		rolename = newRolename;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRolename, rolename));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ROLENAME, oldRolename, rolename));
 		}
 	}
 
@@ -129,13 +143,13 @@
 	 */
 	@Override
 	public face.v21.face.conceptual.CharacteristicProjection getRealizes() {
-		// Same lazy pattern as the projected characteristic, but notifications carry feature ID 2
-		// so listeners can tell the two references apart.
+		// Same lazy pattern as the projected characteristic, but notifications carry the realizes
+		// feature ID so listeners can tell the two references apart.
 		if (realizes != null && realizes.eIsProxy()) {
 			final InternalEObject oldRealizes = (InternalEObject)realizes;
 			realizes = (face.v21.face.conceptual.CharacteristicProjection)eResolveProxy(oldRealizes);
 			if (realizes != oldRealizes && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldRealizes, realizes));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_REALIZES, oldRealizes, realizes));
 			}
 		}
 		return realizes;
@@ -154,7 +168,7 @@
 		final face.v21.face.conceptual.CharacteristicProjection oldRealizes = realizes;
 		realizes = newRealizes;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRealizes, realizes));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_REALIZES, oldRealizes, realizes));
 		}
 	}
 
@@ -177,24 +191,24 @@
 		final String oldPath = path;
 		path = newPath;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPath, path));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PATH, oldPath, path));
 		}
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_PROJECTED_CHARACTERISTIC:
 				// With resolve true the getter may load another resource; with resolve false the
 				// stored value, possibly a proxy, is returned unchanged.
 				if (resolve) return getProjectedCharacteristic();
 				return basicGetProjectedCharacteristic();
-			case 1:
+			case FEATURE_ROLENAME:
 				return getRolename();
-			case 2:
+			case FEATURE_REALIZES:
 				if (resolve) return getRealizes();
 				return basicGetRealizes();
-			case 3:
+			case FEATURE_PATH:
 				return getPath();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -203,16 +217,16 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_PROJECTED_CHARACTERISTIC:
 				setProjectedCharacteristic((Entity)newValue);
 				return;
-			case 1:
+			case FEATURE_ROLENAME:
 				setRolename((String)newValue);
 				return;
-			case 2:
+			case FEATURE_REALIZES:
 				setRealizes((face.v21.face.conceptual.CharacteristicProjection)newValue);
 				return;
-			case 3:
+			case FEATURE_PATH:
 				setPath((String)newValue);
 				return;
 		}
@@ -222,19 +236,19 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 0:
-				// Unsetting a reference stores null, so eIsSet(0) becomes false afterwards.
+			case FEATURE_PROJECTED_CHARACTERISTIC:
+				// Unsetting a reference stores null, so eIsSet for this feature becomes false afterwards.
 				setProjectedCharacteristic((Entity)null);
 				return;
-			case 1:
-				// Restores the empty-string default; afterwards eIsSet(1) is false even though the
-				// getter still returns a non-null value.
+			case FEATURE_ROLENAME:
+				// Restores the empty-string default; afterwards eIsSet for rolename is false even
+				// though the getter still returns a non-null value.
 				setRolename(ROLENAME_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_REALIZES:
 				setRealizes((face.v21.face.conceptual.CharacteristicProjection)null);
 				return;
-			case 3:
+			case FEATURE_PATH:
 				setPath(PATH_EDEFAULT);
 				return;
 		}
@@ -244,15 +258,15 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_PROJECTED_CHARACTERISTIC:
 				return projectedCharacteristic != null;
-			case 1:
+			case FEATURE_ROLENAME:
 				// Rolename counts as set whenever it differs from "": for example "target" gives
 				// true, "" gives false, and null gives true because "".equals(null) is false.
 				return ROLENAME_EDEFAULT == null ? rolename != null : !ROLENAME_EDEFAULT.equals(rolename);
-			case 2:
+			case FEATURE_REALIZES:
 				return realizes != null;
-			case 3:
+			case FEATURE_PATH:
 				// Path has a null default, so it is set for any non-null string, empty included.
 				return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 		}
